Red phazon exposure is applied on both the client and the server. Standing in red phazon, the affected player hears the phazon_radiation sound twice each time: once played locally, once sent by the server. The client also bumps its own CorruptionDisplay and Phazon values, even though the server is the one that owns and syncs them. Exposure should be handled by the server alone, so the sound plays once per exposure and the stored values change only where they are authoritative.

The procedure branches on the side inside its sound block. When `_level.m_5776_()` is false (the server), it calls `m_5594_` with a null player, which sends the sound to every nearby player and excludes no one. When it is true (the client), it calls `m_7785_` to play the same sound locally. Everything after the sound, the CorruptionDisplay increment and the persistent Phazon increment, runs with no side check at all.

The red phazon block calls this with the block position and the touching entity. Block contact callbacks in Forge normally fire on both logical sides, so the procedure probably runs twice per contact, once on each side. For a player, the client plays the sound locally. The server, which excludes no player, also sends it to that same client. The player hears two overlapping copies, each with its own random pitch between 0.8 and 1.2. If the server call excluded the player instead, the client-side call would be the only copy for that player, but every other nearby player would still get it from the server. Each side covers the other's case, and for the exposed player they overlap.

The same double run affects the data. Take a player with CorruptionDisplay 30. The server writes 40 and calls `syncPlayerVariables`. The client's own capability copy also goes from 30 to 40 on its own, and then the sync probably overwrites it with the server's value. Because the client adds on its own schedule, its copy can drift ahead between syncs. For a non-player with Phazon 5, both sides write 15. Persistent data is not synced, so the client copy is a stray number that no one owns. After the fix, the same contact yields one sound for the player, CorruptionDisplay 40 on the server, synced down, and Phazon 15 on the server only.

The cleanest fix is to make the procedure a no-op on the client. Right after the null check I return early when `world` is a `Level` whose `m_5776_()` is true. This is the same side test the sound block already uses, written with the same pattern-matching style. I bind the pattern variable as `_lvl`, because it is not in scope past that `if`, and the later `_level` binding stays as it is. Once the client returns early, the local `m_7785_` branch can never run, so the sound block shrinks to the single server call. Leaving a dead else branch behind would only mislead.

I considered keeping both branches and passing the player to `m_5594_` as the excluded listener. That would fix the sound, but not the client-side writes to the capability and the persistent data. It would also rely on the client branch running, which is less predictable than the server-only path. An early return addresses every symptom with one condition.

Edge cases: a `LevelAccessor` that is not a `Level`, such as a world-generation region, is not treated as client side and keeps behaving as before, which is server work anyway. Non-player entities and tagged players still take the Phazon branch, now on the server only. The tag logic, the amount of 10, the 0.25 volume and the pitch range stay exactly as they are. The comments need updating: the file header should state that nothing happens on the client, the sound comment should drop the client case, and the capability comment should say the client gets the new value only through the sync.

A test should place a player in red phazon on an integrated server and check three things. CorruptionDisplay rises by exactly 10 per server contact. The client's value only changes when a sync arrives. Exactly one phazon_radiation sound event reaches that player per contact. A non-player entity should gain 10 Phazon in its server-side persistent data, while its client-side copy stays at 0.

@@ -3,6 +3,8 @@
  * forge:non_living nor the forge:phazon_immune entity tag hears the phazon_radiation sound and
  * gains 10 on its synced CorruptionDisplay variable. Every other entity, tagged players included,
  * instead has 10 added to the Phazon number in its persistent data.
+ * All of this happens on the server only; on the client the procedure does nothing, so the sound
+ * is not played twice and the client never changes values that the server owns.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -26,26 +28,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (world instanceof Level _lvl && _lvl.m_5776_())
+			return;
 		if (((entity instanceof Player || entity instanceof ServerPlayer)
 				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:non_living")))
 						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:phazon_immune")))))) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is sent to nearby players with no player excluded;
-					// on the client it plays locally. Volume is 0.25 and pitch a random value from
-					// 0.8 to 1.2.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:phazon_radiation")),
-							SoundSource.NEUTRAL, (float) 0.25, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:phazon_radiation")),
-							SoundSource.NEUTRAL, (float) 0.25, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-				}
+				// Only reached on the server: the sound is sent to nearby players with no player
+				// excluded, so the exposed player hears it exactly once as well. Volume is 0.25 and
+				// pitch a random value from 0.8 to 1.2.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:phazon_radiation")),
+						SoundSource.NEUTRAL, (float) 0.25, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
 			}
 			{
 				// The new value is read from the capability or from a default PlayerVariables, but
-				// it is written only if the capability exists, e.g. 30 becomes 40, then synced.
+				// it is written only if the capability exists, e.g. 30 becomes 40, then synced. The
+				// client receives the new value only through that sync.
 				double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay + 10;
 				entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
